The final grade test saves one student's grade and then, on the same screen, simulates another grader changing a second student's grade. If the screen reloads after the first save, it can pick up that outside change, and no conflict is left to detect. The conflict check should not depend on the timing of an earlier save, and saving one grade should be shown to leave the other student's grade alone.

The present test covers two behaviours in one flow. It saves "5" for Próbna Beata, waits until `grades[1]` in the server's data holds that symbol, and immediately writes a new `last_changed` into `grades[0]`. The comment says this happens after the screen read Anna's grade. That holds for the first load, but the wait only watches the server's data. It says nothing about whether the app has finished handling the response to Beata's save.

That gap matters if the screen reads the grades again after a successful save, which I have not confirmed but which is plausible for a grading screen. Suppose the server stores "5", the test puts "2026-12-14 09:00:00" into `grades[0]`, and only then the reload arrives. The screen now holds the new date, so saving "3" for Przykładowa Anna is probably no longer a conflict. The `grades_modified` snackbar never appears and the test fails, although the app did nothing wrong. If the reload arrives before the date is written, the same lines pass. The outcome therefore rests on timing.

I could add a fixed `driver.settle` pause between the two saves, as `saveGrade` does between its steps. That only makes the bad order less likely, and it leaves the conflict check unreachable whenever Beata's save breaks. I prefer to give each behaviour its own test with a freshly opened screen. In the conflict test nothing is saved before the date changes, so no save can trigger a reload. With the same values, the screen has read the old date, the server holds "2026-12-14 09:00:00", and saving "3" for Anna is the only save made, so it should meet the conflict. The cost is that no single test saves two students' grades in a row any more. That sequence was never the stated point of the test, and both existing checks remain.

The grading test can also say more than it does now. It waits for "5" in `grades[1]`, but at that point nothing checks `grades[0]`. A save that wrote to both students would not be noticed there. I add an assertion that Anna's symbol is still "4" once Beata's "5" has arrived. This pins down that a save touches only the chosen student, independently of the conflict handling.

Both tests need the same way in, so I move the navigation to "Final grade" into `openFinalGrade`, which still waits for both student names before returning. That wait is what makes the conflict test valid, because the names on the screen mean the grades have been read before the date changes. The long path into node "9001" goes into `finalGrades`, together with the explanation of which index belongs to which student. It has to be called after the screen is opened, as it is today, and the returned node is still a reference into the server's data, so later reads see what the app saved.

@@ -98,19 +98,22 @@
     }
 
     @Test
-    fun theLecturerGradesAStudentAndAGradeChangedInTheMeantimeIsNotOverwritten() {
-        val main = openTree()
-        driver.awaitScreen<TestNodesFragment>(main, "Final grade")
-        tapText(driver.current(main).requireView(), "Final grade")
-        driver.awaitScreen<SoldeNiaFragment>(main, "Próbna Beata", "Przykładowa Anna")
-        // Index 0 is the first student's grade and index 1 the second's, matching the names used
-        // in the saves below.
-        val grades = driver.server.data()["study_test_nodes"]["9001"]["subnodes_deep"][1]["grade_node_details"]["all_students_grades"]
+    fun theLecturerGradesAStudentAndTheOtherStudentsGradeStays() {
+        val main = openFinalGrade()
+        val grades = finalGrades()
 
         saveGrade(main, "Próbna Beata", "5")
         assertTrue(driver.settle { grades[1]["grade_value"]["symbol"]?.asText() == "5" })
+        assertEquals("4", grades[0]["grade_value"]["symbol"].asText())
+    }
 
-        // another grader changes Anna's grade after the screen read it
+    @Test
+    fun aGradeChangedInTheMeantimeIsNotOverwritten() {
+        val main = openFinalGrade()
+        val grades = finalGrades()
+
+        // Another grader changes Anna's grade after the screen read it. Nothing is saved before
+        // this, so no reload after a save can bring the new date to the screen.
         (grades[0] as ObjectNode).put("last_changed", "2026-12-14 09:00:00")
         saveGrade(main, "Przykładowa Anna", "3")
         assertTrue(driver.settle { snackbarText(main) == main.getString(R.string.fragment_employee_tests_grades_modified) })
@@ -132,6 +135,19 @@
         row.saveButton.performClick()
     }
 
+    /** The students' final grades, opened from the tree and read by the screen on return. */
+    private fun openFinalGrade(): MainActivity {
+        val main = openTree()
+        driver.awaitScreen<TestNodesFragment>(main, "Final grade")
+        tapText(driver.current(main).requireView(), "Final grade")
+        driver.awaitScreen<SoldeNiaFragment>(main, "Próbna Beata", "Przykładowa Anna")
+        return main
+    }
+
+    /** The server's final grades: index 0 is Przykładowa Anna's and index 1 Próbna Beata's. */
+    private fun finalGrades() =
+        driver.server.data()["study_test_nodes"]["9001"]["subnodes_deep"][1]["grade_node_details"]["all_students_grades"]
+
     /** The lecturer's tree of the test of Linear algebra, opened from the lecturer's tests. */
     private fun openTree(): MainActivity {
         val main = driver.open(R.id.nav_employee_tests, "100002")
